The lot countdown lights can get stuck. If the current lot has already expired while the lights are off, for example when the game loads after the deadline with further lots still to come, nothing ever refreshes the game data. The lights stay off for good. Once the alarm is showing it never clears, even when the lot has time left again. That includes a refresh that lands on the last lot with a fresh deadline. An expired lot should keep being refreshed at a modest pace until a further lot arrives. The lights should follow the time actually left on the current lot.

Today `update` drives the lights with three chained branches keyed on `timerLight.frameSetIndex`. Off with `remaining > 0` moves to warn. Warn with `remaining <= 0` calls `GameData.refresh()` and then goes to off if `hasNextLevel()` holds, or to alarm if it does not. Off with no further lot goes to alarm. The comment above them says as much, and adds that nothing in the method leaves the alarm state. Reading the conditions exactly, one combination is covered by none of the branches: state off, `remaining <= 0`, and `hasNextLevel()` true. In that case the first branch fails on the time, the second fails on the state, and the third fails because a further lot exists. The lights stay off and `GameData.refresh()` is never called again.

That combination is easy to reach. `init` builds fresh `AnimatedActor`s, which probably start on frame set 0, which is `stateOff`. If the game becomes ready after the lot's `timestamp` has passed, the panel starts exactly there. It is also reached right after the warn-expiry refresh. If that refresh has not moved the lot on yet, either because the new data arrives later or because the next lot is also already past, the code switches to off and stops. Nothing retries.

Take a template with 5 lots and `lotId` 2, a `timestamp` of 1000 and an elapsed time of 1200. Under the present lines `remaining` is -200 and the state is off. None of the three branches fires, and that holds on every later frame too. `drawCountdown` draws the lights and skips the text because `remaining` is not positive, so the bar just looks idle forever.

The alarm side has the mirror problem. Suppose the light is in warn on `lotId` 3 of 5 when it expires, and `GameData.refresh()` moves the ranch to `lotId` 4 with a timestamp 600 seconds ahead. Then `hasNextLevel()` compares 4 against 5 - 1 and returns false, so the lights go to alarm. The last lot still has 600 seconds left. `drawCountdown` keeps printing that time because it only tests `remaining > 0`. The lights show alarm, and `isHovered` refuses every hit because it bails out whenever the frame set is `stateAlarm`. Since no branch leaves alarm, this lasts until something calls `init` again.

I could patch the missing branch with a fourth `else if`. That would mean calling `GameData.refresh()` on every frame while the lot is expired, which is far too often for what is probably a reload of ranch data. It also leaves the alarm problem alone. The three-way chain is already hard to read, because which branch wins depends on the order of the tests. So I would rather replace it with a small state resolver that decides from the time left first and from the state second.

The new rule starts from the time. Whenever the current lot has seconds left, the lights show warn, whatever they showed before. This keeps the old off-to-warn move. It also makes leaving the alarm a natural result instead of a special case. When the lot is expired, warn means the lot has just run out, so it refreshes at once, as today. Off or alarm refresh only when a further lot exists and a retry interval has passed since the last attempt. After any refresh the time is read again. If the lot now has time left, the lights go or stay in warn. Otherwise they settle on off while a further lot exists, waiting for the next retry, or on alarm when none is left.

For the retry interval I keep a `lastRefreshAt` in elapsed seconds, read through the same `CurrencyTracker.getElapsedSeconds()` the file already uses, plus a retry length of 5 seconds. The length is set in the static block like `hitRadius` and `offsetX`. A negative `lastRefreshAt` means no refresh has happened yet, so the first expired frame refreshes at once instead of waiting. I do not use the `delta` passed to `update` for this. It goes straight into `advance`, and I would only be guessing at its unit, while seconds match the countdown itself. `init` rebuilds the actors, so it must also clear `lastRefreshAt`. Otherwise a rebuilt panel could sit out the remainder of a retry window left over from before.

Because the sprites are rebuilt in `init`, I keep the state in `timerLight.frameSetIndex` instead of a separate field that could drift out of step. A helper switches both actors together and only when the target differs from the current set. That keeps the present behaviour of never calling `switchFrameSet` with the set already showing, which might restart the animation. A second helper computes the seconds left from `GameData.ranch.lot.timestamp`. `drawCountdown` uses it too, so the two places cannot disagree about the formula.

With the new lines, the first example gives `remaining` -200 in state off. `hasNextLevel()` is true and no refresh has happened yet, so `GameData.refresh()` runs and `lastRefreshAt` becomes 1200. If the data now points at a lot with time left, the lights go to warn. If not, they stay off, and the next refresh comes on the first frame where the elapsed time is 1205 or more. The second example refreshes on expiry and then reads 600 seconds left. The lights stay in warn instead of dropping to alarm, and hovering keeps working while the last lot counts down. When that lot expires, the warn branch refreshes, finds no time and no further lot, and shows the alarm.

Callers will notice a few things. The alarm can now clear: any lot with time left, including one whose timestamp was pushed back, returns the lights to warn and re-enables `isHovered`. An expired lot that still has successors produces a `GameData.refresh()` every 5 seconds while the lights stay off. On the warn-expiry path, a refresh that immediately yields time left keeps warn rather than passing through off for one frame. That frame was never visible as more than a flicker. The call sites themselves need nothing new: `init`, `update`, `drawCountdown`, `reset`, `layoutBars` and `isHovered` keep their signatures and meanings.

A few edge cases are worth checking. If `GameData.refresh()` does its work later, the time read right after it is still the old one. The lights then settle on off and the retry loop picks up the new lot once it lands, which was exactly the stuck case before. The last lot expiring with no successor never triggers retries, because the retry condition requires `hasNextLevel()`. That avoids hammering refresh on a finished template. Reading `GameData.ranch.lot` straight after a refresh is no riskier than today, since the present code already calls `hasNextLevel()` at the same point. An elapsed time of exactly 0 at the first refresh stores 0, which the non-negative check treats as a real attempt, so the sentinel cannot be confused with it.

The comments have to follow. The block above the old branches described the chain and claimed the alarm is never left, and both claims become false. The new resolver gets its own comments stating the time-first rule and the retry rule. The cast to `long` on the elapsed seconds matches how the file already narrows that value with an `int` cast.

A test should pin down these cases. It should show that off plus expired plus a further lot calls refresh once at once, and again only after five elapsed seconds. It should show that warn expiring into a last lot that has time left stays in warn, and that alarm returns to warn when the timestamp moves into the future. It should also show that an expired final lot settles on alarm without further refresh calls, and that `isHovered` works again once the alarm clears.

@@ -40,6 +40,10 @@
 
     private static boolean initialized;
 
+    private static int refreshRetrySeconds;
+
+    private static long lastRefreshAt;
+
     static {
         // Each array holds one frame id per state, indexed by stateOff, stateWarn and stateAlarm
         // (0, 1, 2).
@@ -66,6 +70,11 @@
         CountdownPanel.hitRadius = 25;
 
         CountdownPanel.initialized = false;
+
+        // Minimum elapsed seconds between refresh attempts while an expired lot waits for the next.
+        CountdownPanel.refreshRetrySeconds = 5;
+
+        CountdownPanel.lastRefreshAt = -1;
     }
 
     public static void init() {
@@ -91,6 +100,9 @@
         CountdownPanel.timerLight.visible = false;
 
         CountdownPanel.timerIcon.visible = false;
+
+        // The rebuilt lights start over, so a pending retry window from before is dropped.
+        CountdownPanel.lastRefreshAt = -1;
     }
 
     public static void update(int delta) {
@@ -111,40 +123,13 @@
         }
 
         if (GameData.ready) {
-            // Seconds left until the lot's timestamp; zero or a negative value means the countdown
-            // has run out.
-            int remaining = (int) (GameData.ranch.lot.timestamp - CurrencyTracker.getElapsedSeconds());
-
-            // Off moves to warn while time remains. Warn at expiry refreshes GameData, then
-            // returns to off if a further lot exists and goes to alarm otherwise. Off with no
-            // further lot goes straight to alarm. Nothing in this method leaves the alarm state.
-            if (CountdownPanel.timerLight.frameSetIndex == CountdownPanel.stateOff && remaining > 0) {
-                CountdownPanel.timerLight.switchFrameSet(CountdownPanel.stateWarn);
-
-                CountdownPanel.timerIcon.switchFrameSet(CountdownPanel.stateWarn);
-            } else if (CountdownPanel.timerLight.frameSetIndex == CountdownPanel.stateWarn && remaining <= 0) {
-                GameData.refresh();
-
-                if (hasNextLevel()) {
-                    CountdownPanel.timerLight.switchFrameSet(CountdownPanel.stateOff);
-
-                    CountdownPanel.timerIcon.switchFrameSet(CountdownPanel.stateOff);
-                } else {
-                    CountdownPanel.timerLight.switchFrameSet(CountdownPanel.stateAlarm);
-
-                    CountdownPanel.timerIcon.switchFrameSet(CountdownPanel.stateAlarm);
-                }
-            } else if (!hasNextLevel() && CountdownPanel.timerLight.frameSetIndex == CountdownPanel.stateOff) {
-                CountdownPanel.timerLight.switchFrameSet(CountdownPanel.stateAlarm);
-
-                CountdownPanel.timerIcon.switchFrameSet(CountdownPanel.stateAlarm);
-            }
+            updateState();
         }
     }
 
     public static void drawCountdown(Point point) {
         if (GameData.ready) {
-            int remaining = (int) (GameData.ranch.lot.timestamp - CurrencyTracker.getElapsedSeconds());
+            int remaining = secondsRemaining();
 
             CountdownPanel.timerLight.drawRotated(point, 0);
 
@@ -193,6 +178,58 @@
         return false;
     }
 
+    private static void updateState() {
+        int state = CountdownPanel.timerLight.frameSetIndex;
+
+        // Any state with time left shows warn, so the alarm is left as soon as the current lot
+        // has time again, e.g. after a refresh lands on the last lot with a later timestamp.
+        if (secondsRemaining() > 0) {
+            applyState(CountdownPanel.stateWarn);
+
+            return;
+        }
+
+        // Expired: warn has just run out and refreshes at once; off and alarm refresh again only
+        // while a further lot exists and refreshRetrySeconds have passed since the last attempt.
+        if (state == CountdownPanel.stateWarn || (hasNextLevel() && refreshDue())) {
+            GameData.refresh();
+
+            CountdownPanel.lastRefreshAt = (long) CurrencyTracker.getElapsedSeconds();
+
+            if (secondsRemaining() > 0) {
+                applyState(CountdownPanel.stateWarn);
+
+                return;
+            }
+        }
+
+        // Still expired: off waits for the next retry while a further lot exists, and the alarm
+        // shows once none is left.
+        applyState(hasNextLevel() ? CountdownPanel.stateOff : CountdownPanel.stateAlarm);
+    }
+
+    private static boolean refreshDue() {
+        // A negative lastRefreshAt means no attempt yet, so the first expired frame refreshes.
+        long now = (long) CurrencyTracker.getElapsedSeconds();
+
+        return CountdownPanel.lastRefreshAt < 0 || now - CountdownPanel.lastRefreshAt >= CountdownPanel.refreshRetrySeconds;
+    }
+
+    private static void applyState(int state) {
+        // Both lights switch together, and only on a real change so a running animation is kept.
+        if (CountdownPanel.timerLight.frameSetIndex != state) {
+            CountdownPanel.timerLight.switchFrameSet(state);
+
+            CountdownPanel.timerIcon.switchFrameSet(state);
+        }
+    }
+
+    private static int secondsRemaining() {
+        // Seconds left until the lot's timestamp; zero or a negative value means the countdown
+        // has run out.
+        return (int) (GameData.ranch.lot.timestamp - CurrencyTracker.getElapsedSeconds());
+    }
+
     private static boolean hasNextLevel() {
         // True while the current lot is not the template's last, e.g. with 5 lots lotId 3 gives
         // true and lotId 4 gives false.
